The profile tag list can take the whole screen down over bad or stale data instead of degrading gracefully. Touching a tag resolves its row and tag index against the adapter's current list. If the list was swapped for a shorter one without a redraw, or a row has fewer tags than the view claims, the touch listener throws. Outside CRM4 mode, a row whose colour id names no colour resource makes the bind itself throw. Unresolvable touches should be ignored without reporting a selection. A row without a usable colour should fall back to the layout's normal text colour.

Each tag view carries an int array tag of {row position, tag index}, written by the child adapter at bind time. The touch listener built in setAdapter casts the view's tag to int[] and checks only that it is non-null and has more than one entry. It then calls CustomerPortrayaListAdapter.this.listBeans.get(tag[0]) and bean.getItems().get(tag[1]) with no further checks. The comment right there admits the weak spot: the list must keep the order it had at bind time.

The adapter lets that assumption break. setListBeans only swaps the field and never redraws, and its comment tells the caller to notify on their own. Both the edit activity and the check-in fragment call setListBeans, probably from their onSelectListener. Tag views already on screen therefore keep the positions from the old bind. Suppose the list that was bound had three rows and a tag view holds {2, 4}, and the caller then hands over a list of two rows. The next touch on that tag calls listBeans.get(2), which throws IndexOutOfBoundsException from inside onTouch. Nothing catches it, so the app crashes.

The same happens if a row keeps its place but now holds four tags instead of five, because itemsBeans.get(4) throws. It also happens if listBeans is still null, and if something other than an int[] sits in the view's tag, where the cast throws ClassCastException. A tap that cannot be resolved should simply do nothing. The listener already returns false so the flow layout still gets the event. Dropping the touch keeps that, and it keeps the callback from reporting a selection for a tag nobody can identify.

Two other ways are possible. The listener could catch IndexOutOfBoundsException around the body, but that also hides real mistakes inside the toggle or the callback. The callback is the caller's code and it should fail loudly if it is broken. The other way is to compare the row found by index with the bean the holder last bound, and refuse on a mismatch. That looks safer, but it is probably wrong for this program. If a caller rebuilds its rows as new objects and passes them through setListBeans without a redraw, every later touch on that row would be refused, even though the position is still correct. The index lookup is the contract the callback uses too, because it hands tag[0] and tag[1] back to the caller. So I keep index lookup and only make it fail softly when the indices do not fit.

For the row lookup I add a small adapter method, findRowBean. It returns the row at a position of the current list, or null when there is no list yet or the position is negative or past the end. It reads listBeans into a local once, so the null check and the get see the same list. The listener is then written with early returns. If the view tag is not an int[] of at least two entries, it returns false. If findRowBean gives null, it returns false. If the row's items are null or tag[1] lies outside them, it returns false. If the item at that index is null, it returns false too, because the next step calls isChecked on it.

Only after all of that does the toggle run. It flips the checked flag, writes back the same objects as before, and calls callBack.onSelectListener with the same four arguments. Every tap that works today takes exactly the same path, and only taps that throw today change. The comment about list order needs to change, but not vanish. A list of the same length in a new order still resolves by index to whatever row now sits there, and my checks cannot notice that. The new comment says so instead of suggesting that every stale state is caught.

The setListBeans documentation gains one sentence. Until the caller redraws, a touch whose row or tag index falls outside the new list is ignored. That is something a caller can notice, so it belongs next to the existing warning about notifying.

The second weakness sits in setData. Outside CRM4 mode it calls ContextCompat.getColor(context, listBean.getColorId()). getColorId doubles as the sign drawable and as the text colour resource. If a bean's colour id is 0, or names something that is not a colour, getColor throws Resources.NotFoundException, and it does so from onBindViewHolder, so the list cannot even be shown. The drawable use of the same id does not need the same treatment. ImageView probably just logs an unresolvable resource and shows nothing, and I leave that call as it is.

A fallback colour needs care because holders are recycled. If the lookup fails and I simply skip setTextColor, a holder that showed a red row before would keep showing red for the row without a colour. I need a defined fallback. The layout's own text colour is the natural one, and it is also what CRM4 mode shows, since that mode never sets a colour. So the ViewHolder constructor records tv_profile_property.getTextColors() in a final field right after finding the view, before any bind touches it.

A private helper, resolveTextColor, wraps the colour lookup. It returns ColorStateList.valueOf of the resolved colour, or the recorded default when Resources.NotFoundException is thrown. setData passes the result to setTextColor. For a valid id, setTextColor with ColorStateList.valueOf(c) shows the same thing as setTextColor(c), so rows with good colours look exactly as they do today. This needs two new imports, android.content.res.ColorStateList and android.content.res.Resources. Both are platform classes.

I am deliberately not guarding listBean.getItems() in setData or the listBeans.get(position) call in onBindViewHolder. The position comes from getItemCount, which already handles a null list. What the child adapter does with a null items list lives outside this class and would need checking there first. The collapse logic in setIsShowDetail and the header click listener are also untouched, because neither can throw on stale data: the holder comes from the view tag set during the same bind.

Take the first example under the new lines. With three rows bound, the caller swaps to two rows, and the user taps the tag tagged {2, 4}. findRowBean(2) sees size 2 and returns null, and onTouch returns false without calling onSelectListener. No checked flag changes anywhere, and the flow layout still receives the event. Now suppose the swap kept three rows, but row 2 now has three tags. The row resolves, tag[1] is 4, which is not less than 3, and the touch is dropped the same way. Before, both cases ended in IndexOutOfBoundsException. In the colour case, a bean whose getColorId returns 0 in non-CRM4 mode used to throw Resources.NotFoundException during the bind. Now it shows its name in the layout's default text colour.

Tests should pin down these cases. Swap in a shorter list through setListBeans without notifying, dispatch a touch on a tag view whose row index is past the end, and assert the callback is not invoked and no bean's checked flag changed. Do the same with a tag index past a row's items and with a view whose tag is a String. Then check that an in-range touch still toggles the flag and passes isAdd as true on the first tap and false on the second. For the colour, bind a bean with an invalid colour id outside CRM4 mode and assert that the bind completes and the text colour equals the layout default. Also bind a valid colour into a holder that last showed the fallback, and assert the valid colour wins.

@@ -10,6 +10,8 @@
 package velmerex.crm3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,10 +110,23 @@
 	}
 
 	/**
-	 * Only swaps the list and does not redraw, so the caller must notify the adapter itself.
+	 * Only swaps the list and does not redraw, so the caller must notify the adapter itself. Until
+	 * then, a touch on a tag whose row or tag index falls outside the new list is ignored.
 	 */
 	public void setListBeans(List<CustomerProfileBean.ListBean> listBeans) {
 		this.listBeans = listBeans;
+	}
+
+	/**
+	 * Returns the row bean at position in the current list, or null when there is no list yet or
+	 * the position lies outside it.
+	 */
+	CustomerProfileBean.ListBean findRowBean(int position) {
+		List<CustomerProfileBean.ListBean> beans = listBeans;
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +140,10 @@
 		private CustomerProfileBean.ListBean bean;
 
 		public CustomerPortrayaListChildAdapter tagAdapter;
+		/**
+		 * The layout's own text colour, used when a row's colour id names no colour resource.
+		 */
+		private final ColorStateList defaultTextColors;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -132,6 +151,7 @@
 			img_sign = itemView.findViewById(R.id.img_sign);
 			img_hide = itemView.findViewById(R.id.img_hide);
 			tv_profile_property = itemView.findViewById(R.id.tv_profile_property);
+			defaultTextColors = tv_profile_property.getTextColors();
 			view_tfl = itemView.findViewById(R.id.view_tfl);
 		}
 
@@ -145,7 +165,7 @@
 			// resource.
 			img_sign.setImageResource(listBean.getColorId());
 			if (!isCrm4){
-				tv_profile_property.setTextColor(ContextCompat.getColor(context, listBean.getColorId()));
+				tv_profile_property.setTextColor(resolveTextColor(listBean.getColorId()));
 			}
 			tv_profile_property.setText(listBean.getName());
 			view_tfl.setMaxSelectCount(-1);
@@ -161,6 +181,19 @@
 			}
 		}
 
+		/**
+		 * Turns the row's colour id into a text colour. An id that names no colour resource, such as
+		 * 0 for a bean without a colour, falls back to the layout's own text colour instead of
+		 * throwing during the bind, so a recycled holder does not keep the previous row's colour.
+		 */
+		private ColorStateList resolveTextColor(int colorId) {
+			try {
+				return ColorStateList.valueOf(ContextCompat.getColor(context, colorId));
+			} catch (Resources.NotFoundException e) {
+				return defaultTextColors;
+			}
+		}
+
 		public int getIsShowDetail() {
 			return isShowDetail;
 		}
@@ -183,30 +216,45 @@
 			tagAdapter = new CustomerPortrayaListChildAdapter(context, parentId, itemsBeans, isCrm4, new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The tag is {row position, tag index}; a view without such a tag is ignored.
-					int[] tag = (int[]) v.getTag();
-					if (null != tag && tag.length > 1) {
-						// Looks the row up by index in the adapter's current list, so the list
-						// must keep the order it had at bind time.
-						CustomerProfileBean.ListBean bean = CustomerPortrayaListAdapter.this.listBeans.get(tag[0]);
-						List<ProfileItemsBean> itemsBeans = bean.getItems();
-						ProfileItemsBean profileItemsBean = itemsBeans.get(tag[1]);
-						boolean isAdd;
-						if (profileItemsBean.isChecked()) {
-							profileItemsBean.setChecked(false);
-							isAdd = false;
-						} else {
-							profileItemsBean.setChecked(true);
-							isAdd = true;
-						}
-						// These calls write back the same objects; the change that matters is the
-						// mutated checked flag.
-						itemsBeans.set(tag[1], profileItemsBean);
-						bean.setItems(itemsBeans);
-						// isAdd is true when the tag has just become checked and false when it has
-						// been cleared.
-						callBack.onSelectListener(tag[0], tag[1], bean, isAdd);
-					}
+					// The tag should be {row position, tag index}; a view without such a tag, or
+					// with a tag of another type, is ignored.
+					Object viewTag = v.getTag();
+					if (!(viewTag instanceof int[]) || ((int[]) viewTag).length < 2) {
+						return false;
+					}
+					int[] tag = (int[]) viewTag;
+					// Looks the row up by index in the adapter's current list. When the indices no
+					// longer fit that list, for example after setListBeans swapped in a shorter
+					// list without a redraw, the touch is dropped instead of throwing from the
+					// listener. A list of the same length in a new order still resolves by index,
+					// so the order should stay as it was at bind time.
+					CustomerProfileBean.ListBean bean = findRowBean(tag[0]);
+					if (bean == null) {
+						return false;
+					}
+					List<ProfileItemsBean> itemsBeans = bean.getItems();
+					if (itemsBeans == null || tag[1] < 0 || tag[1] >= itemsBeans.size()) {
+						return false;
+					}
+					ProfileItemsBean profileItemsBean = itemsBeans.get(tag[1]);
+					if (profileItemsBean == null) {
+						return false;
+					}
+					boolean isAdd;
+					if (profileItemsBean.isChecked()) {
+						profileItemsBean.setChecked(false);
+						isAdd = false;
+					} else {
+						profileItemsBean.setChecked(true);
+						isAdd = true;
+					}
+					// These calls write back the same objects; the change that matters is the
+					// mutated checked flag.
+					itemsBeans.set(tag[1], profileItemsBean);
+					bean.setItems(itemsBeans);
+					// isAdd is true when the tag has just become checked and false when it has
+					// been cleared.
+					callBack.onSelectListener(tag[0], tag[1], bean, isAdd);
 					// Returning false leaves the touch unconsumed, so the flow layout still
 					// receives it.
 					return false;
